The Illuminate simulator returns a summary for every message the processor hands back, including outputs that carry exactly the fields that were sent in. When the processor fans one sample out into several messages, or leaves most of them alone, the interesting results are buried among copies of the input. Users testing rules want a way to ask for only the messages whose fields actually differ from the submitted message. The execution trace and timing should still cover the whole run. Existing requests that do not ask for this must get the same response as today.

Today `simulate` builds a `Message` from the request, takes a shallow copy of its fields as `originalFields`, optionally sets the source input id, and runs the processor with the tracer's listener. It then loops over every message in `processedMessages` and adds one `ResultMessageSummary` per message, each carrying `DecorationStats` built from `originalFields` and that message's fields. Nothing in the loop filters, so an output the processor did not touch still shows up as a full summary whose stats report no differences.

That is the gap. The comment on the loop already says the processor may return several messages or none, and since every output is measured against the same baseline, the information needed to tell changed from unchanged outputs is already at hand in the method. A caller who only wants to see what the rules did has to scan each summary's decoration stats by hand.

I want an opt-in switch on the endpoint. The request body type lives elsewhere, and changing it would alter the JSON shape other clients send, so I prefer a query parameter on this resource: `only_changed`, a boolean with `@DefaultValue("false")`. With the default, the loop behaves exactly as now, so a request that does not mention the parameter gets the same list in the same order. That needs `QueryParam` and `DefaultValue` from `javax.ws.rs`, next to the JAX-RS imports the file already has, and an `@ApiParam` so the option appears in the API docs like the `simulation` body does.

For the comparison itself I considered reading something out of `DecorationStats`, since it is created right there from the same two maps. But I would be leaning on accessors of a type defined elsewhere whose shape I would have to check, and creating stats just to throw them away is backwards. Comparing the two field maps with `Map.equals` asks exactly the question I care about: are there the same field names with equal values. I put that in a small private static helper, `hasChangedFields`, so the loop reads plainly and the rule is written down in one place.

The filter goes at the top of the loop body: when `onlyChanged` is set and the helper says the fields are equal, the loop continues before any summary is built. The tracer and the processor call are untouched, so `getExecutionTrace()` and `took()` still describe the whole run, including messages that were left out of the results. The response is still built through `SimulationResponse.create` with the same three arguments.

A worked example: the request carries a message with fields message "a" and source "s" (plus whatever the `Message` constructor adds, such as its id and timestamp), and the processor returns the original untouched along with a second message that has an extra field "x". Without the parameter, or with `only_changed=false`, the results hold two summaries, the first with stats reporting nothing added, changed or removed, exactly as today. With `only_changed=true`, the first output's fields equal `originalFields`, so only the second summary comes back, with its stats showing "x" as added.

A second case: the processor returns nothing. The loop never runs, so the results list is empty under both settings, and trace and time are still returned. If the processor returns one message whose "source" was rewritten to "t", `Map.equals` sees the different value and the message is kept either way.

There are edge cases worth being honest about. `originalFields` is a shallow copy, so if the processor mutates a mutable value in place, say appending to a list stored under a field, the baseline map and the processed map hold the same list object and the change is invisible. That limitation already exists for `DecorationStats`, and the filter inherits it rather than widening it; the same goes for any value type whose `equals` is identity-based. Also, the baseline is taken before `setSourceInputId` is called. If setting the source input probably writes a field on the message, every output would count as changed whenever an input id is given; that would also show in today's decoration stats, so keeping the same baseline for both keeps the filter and the stats in agreement, but it is something to check when reading results.

The comments need mending. The loop comment says one summary is added for each returned message; with the option that is no longer always true, so it should say that unchanged outputs are dropped when `only_changed` is set. The header comment describing the resource should mention that the results can be limited to outputs whose fields differ from the copy, while trace and timing cover the whole run.

Nothing outside the method's signature changes for other code: the resource is registered by class in the module, JAX-RS supplies the new parameter, and the constructor and injected processor stay as they are. The path, permission, audit annotation and response type are unchanged.

A test should pin down three things: with no query parameter, a processor returning an untouched message plus a modified one yields two summaries in processor order; with `only_changed=true` the same run yields only the modified one, while the execution trace is identical in both runs; and an output whose fields differ only by a removed field is kept, showing that removals count as changes just as additions and rewrites do.

@@ -3,8 +3,10 @@
  * reports what the processing produced. The request's message becomes a Message whose fields are
  * copied before processing; the optional input id is then set. A fresh PipelineInterpreterTracer
  * listens to the processor, and each resulting message becomes a summary with decoration stats
- * that compare its fields with the copy. The response bundles these summaries with the tracer's
- * execution trace and elapsed time.
+ * that compare its fields with the copy. With the only_changed query parameter set, results whose
+ * fields equal the copy are left out, so only messages the processing actually altered or created
+ * differently are reported. The response bundles these summaries with the tracer's execution trace
+ * and elapsed time, which always cover the whole run.
  */
 package org.zennoren.plugins.illuminate.rest;
 
@@ -22,9 +24,11 @@
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -60,7 +64,9 @@
     @NoAuditEvent("only used to test pipelines, no changes made in the system")
     public SimulationResponse simulate(
             @ApiParam(name = "simulation", required = true)
-            @NotNull IlluminateSimulationRequest request) {
+            @NotNull IlluminateSimulationRequest request,
+            @ApiParam(name = "only_changed", value = "Only return messages whose fields differ from the submitted message")
+            @QueryParam("only_changed") @DefaultValue("false") boolean onlyChanged) {
         // The message is built from the request's message and is what the processor receives and
         // may change.
         final Message message = new Message(request.message());
@@ -81,9 +87,15 @@
         // The tracer's listener is handed to the processor, which is how the trace and timing get
         // recorded.
         final Messages processedMessages = messageProcessor.process(message, pipelineInterpreterTracer.getSimulatorInterpreterListener());
-        // The processor may return several messages or none; one summary is added for each, so
-        // zero results give an empty list while trace and time are still returned.
+        // The processor may return several messages or none; one summary is added for each, unless
+        // onlyChanged is set and the message's fields equal the original fields, in which case it
+        // is left out. Zero results give an empty list while trace and time are still returned.
         for (Message processedMessage : processedMessages) {
+            // Skipped messages are still part of the trace and timing; only the result list is
+            // filtered.
+            if (onlyChanged && !hasChangedFields(originalFields, processedMessage.getFields())) {
+                continue;
+            }
             final ResultMessageSummary summary = ResultMessageSummary.create(null, processedMessage.getFields(), "");
             // Every output is compared with the same original fields, so a message produced during
             // processing has its added, changed and removed fields measured against the input
@@ -96,4 +108,14 @@
 
         return SimulationResponse.create(simulationResults, pipelineInterpreterTracer.getExecutionTrace(), pipelineInterpreterTracer.took());
     }
+
+    /**
+     * Tells whether a processed message's fields differ from the original fields. Names and values
+     * are compared with equals, so an added, removed or changed field counts as a change, while a
+     * message carrying exactly the original fields does not. Like the decoration stats, this works
+     * on the shallow copy taken before processing, so a value mutated in place is not detected.
+     */
+    private static boolean hasChangedFields(Map<String, Object> originalFields, Map<String, Object> processedFields) {
+        return !originalFields.equals(processedFields);
+    }
 }
